The clock order checks in TimeChecker print one of three fixed messages, but never say which clock values led to it. After an odd verdict nothing is left to examine, and a clock that slips back between the later reads is even announced as still moving forward. Every one of these checks should leave a diagnostic record of the readings its verdict rests on, naming the check. A backwards step should show up under default logging settings; ordinary runs should stay quiet unless detail is asked for. The printed messages and the rules for choosing them must not change.

Each of the eight clock checks does the same thing. It stores one reading, calls System.currentTimeMillis() again inside the less-than test, and calls it once more inside the equality test. The stored value sits in a local called now, started, initial or start, depending on the method. The two later values exist only for the length of a comparison and are then gone, so when a message prints, the numbers that produced it cannot be recovered.

That is awkward for "Time travelling, woo hoo!", because that message means the system clock moved back, and the first question is by how much. Take a stored read of 7000 and a second read of 6999. The less-than test holds and the message prints, but a step of one millisecond and a step of one hour look exactly alike in the output.

There is a less obvious case too. Suppose the reads are 7000, 7000 and 6999. The less-than test compares 7000 with 7000 and fails, the equality test compares 6999 with 7000 and fails, and control falls to the last branch, which prints "Ok, time still moving forward". The clock has in fact gone back, and the output says the opposite. I am not going to alter that verdict, since the printed texts and the way they are chosen have to stay, but a diagnostic that shows the readings makes the contradiction visible.

To report the values I first have to keep them. The important point is that the log must show the very readings the branches used. Calling the clock again just for the log would be easy, but it would record a fourth number that had no part in the decision, and near a clock adjustment that number could contradict the message. So each check takes its second and third readings into locals, and both the branches and the log use those.

This means the third reading is now taken even when the second one already settles the matter. Reading the clock has no side effect, so the only consequence is one extra cheap call in the travelling case, and the record gains a third value showing whether the clock stayed back. An assignment tucked inside the else-if condition would keep the read lazy, but it reads badly and would have to appear eight times. For any given sequence of readings the branch chosen is the same as before: second below the stored value, else third equal to it, else the forward message.

I also keep two later readings rather than folding them into one. With a single shared reading, 7000, 7000, 7001 would print the stood-still message where today it prints the forward one. The comment in logTimeOrder says each branch test calls the clock again, which stops being literally true, so it needs rewording to say that each branch test has a reading of its own. The worked examples in the comments of judgeTimeOrder and testTimeFlow still hold as written.

For the output itself I use java.util.logging, which comes with the platform and needs only imports. More System.out.println lines would be simpler, but they would mix numbers into the output that carries the three messages, and anyone comparing that output would get something different. A logger also lets the ordinary case be silent by default and detailed on request.

The level depends on the readings. If the second is below the first, or the third is below the second, the record goes out at WARNING, which the default configuration shows on the error stream. Otherwise it goes out at FINE, which the default configuration drops. Comparing neighbouring readings is enough to catch a third value below the first: either the second is already below the first, or the third must be below the second. It also catches 7000, 7005, 7003, where time is ahead of the start but still slipped back on the way.

One private static method, logReadings, holds the level choice and the wording, so the eight checks cannot drift apart in what they report. Because the call goes through that method, the logger would otherwise infer it as the source, which tells the reader nothing. I pass the check's name and use logp, so the record carries judgeTimeOrder or verifyTimeOrder as its source method. The text is built by plain concatenation: the {0} style of parameter would put grouping separators into the millisecond values and make them harder to compare or paste elsewhere.

The call sits after all three readings and before the branches. Placed between readings, a slow log handler would stretch the gaps and could turn a stood-still result into a forward one. Since the locals are fixed by the time logging starts, the handler cannot influence the verdict. With 7000, 6999, 6999 the travelling message still prints, now alongside a warning reading "Clock readings 7000, 6999, 6999: clock stepped back". With 7000, 7000, 7001 the forward message prints and the same three-number record, without the suffix, exists only at FINE.

The class comment says there are no fields and that no method calls another. Both statements become false with a logger and a shared method, so that sentence has to describe the new arrangement.

A test can attach a handler to the logger named after the class, lower the level to FINE, run each check and expect exactly one record whose source method is that check and which contains three numbers, with one of the three known messages on standard output. It can also recompute the verdict from the logged numbers and compare it with the printed line, which pins down that both rest on the same readings. The backwards case cannot be forced without moving the system clock, so a test should accept either level and check that it agrees with the numbers.

@@ -2,14 +2,18 @@
  * Concentrates wall-clock ordering checks that print one of three fixed messages, alongside static
  * Hello printers, an empty loop, a method that always throws a wrapped exception and Date
  * snapshots. The clock checks store one reading and compare fresh reads against it, so results
- * depend on timing between reads rather than on any shared state. The class has no fields and no
- * method calls another.
+ * depend on timing between reads rather than on any shared state. The only field is the logger, and
+ * the only calls between methods are those from the clock checks to logReadings.
  */
 package com.cybelia.jdzx.demo5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeChecker.class.getName());
 
     /**
      * Static and ignores args; prints Hello followed by a line separator.
@@ -50,9 +54,12 @@
         // which needs the system clock to be set back; reads of 7000, 7000 and 7000 print the
         // stood-still message.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("judgeTimeOrder", now, second, third);
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,12 +68,15 @@
 
     void logTimeOrder() {
 
-        // now is taken once; each branch test calls the clock again rather than reusing one second
-        // reading.
+        // now is taken once; each branch test has a later reading of its own rather than sharing
+        // one second reading.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("logTimeOrder", now, second, third);
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +85,12 @@
 
     void assessTimeOrder() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("assessTimeOrder", started, second, third);
+        if (second < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +99,12 @@
 
     void checkTimeMove() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkTimeMove", initial, second, third);
+        if (second < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +120,12 @@
         // needs a third read equal to start; a third read of start plus 1 prints the forward
         // message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("testTimeFlow", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +138,12 @@
     void inspectTimeDirection() {
         // The three outcomes are exclusive and exactly one message prints per call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("inspectTimeDirection", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +172,12 @@
     void checkTimeDirection() {
         // Same logic as checkTimeMove, with start as the stored reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkTimeDirection", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,12 +186,29 @@
 
     void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("verifyTimeOrder", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Records the readings behind a verdict, with the check as the source method: at WARNING
+     * when any reading is below the one before it, otherwise at FINE.
+     */
+    private static void logReadings(String check, long first, long second, long third) {
+        boolean steppedBack = second < first || third < second;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, TimeChecker.class.getName(), check,
+                    "Clock readings " + first + ", " + second + ", " + third
+                            + (steppedBack ? ": clock stepped back" : ""));
         }
     }
 
